The person centre fills its grade and name only when the statistics request succeeds with status "1". A failed request, an unreadable reply or any other status leaves both fields blank. The screen gives no sign that anything went wrong, and the only way to try again is to leave and reopen it.

The screen should say while it is loading and show a short reason when loading fails. Tapping the grade should retry, and several taps must not send parallel requests. The stored user name should appear even when the statistics fail.

Right now `requestData` runs once, from `initView`, and posts `user_id` and `sid` to the statistics URL. The handler has three outcomes. `HOME_FRAGMENT_REQUEST_DATA_OK` with a parsable reply and status "1" fills the views. Codes 8899115 and 2 show a toast. Everything else falls through. After any message `showLoadView(false)` hides the loading view. The comment on the OK case says it plainly: a null parse or another status is ignored, and the fields stay empty.

This is a real gap for this screen, because `requestInitData` does all of the filling. The name in `tvLevel` comes from the stored user info, not from the reply, yet it too stays blank when the request fails. So a failed score lookup also hides data the app already has. After a toast fades, nothing on screen shows what happened.

Take a server reply with status "0". Today the loading view disappears, `tvGrade` and `tvLevel` keep their layout defaults, and no toast appears. With code 2, the user sees the "网络请求失败" toast for a moment and then the same empty screen. In neither case can the screen recover without leaving it.

I want a small failure state, owned by the activity. A `loadFailed` flag records that the last attempt did not produce a score. An `isRequesting` flag records that a request is in flight. A helper `showLoadFailed(String)` clears `isRequesting`, sets `loadFailed`, writes the reason plus "，点击重试" into `tvGrade`, and fills the name. `requestInitData` becomes the success counterpart: it clears both flags, writes the score as before, and fills the name through a shared `showUserName` helper. That helper keeps the existing rule that a null name becomes "".

I use `tvGrade` as the retry target rather than adding a button. The layout has no spare view, and the failure text sits where the missing score would be. The hint is therefore next to the gap it explains. `initView` registers the activity as the click listener for `tvGrade`, as it already does for `ivRightBulb`. `onClick` gets a case for `R.id.tv_person_center_grade`, the same id already used to look the view up. That case calls `requestData` only while `loadFailed` is true, so tapping a shown score does nothing.

I could simply call `requestData` again from the failure branches. That would retry endlessly against a server that keeps answering status "0", or while the device is offline. Leaving the retry to the user avoids a loop.

`requestData` itself gets a guard. If `isRequesting` is set it returns at once. Otherwise it sets the flag, clears `loadFailed`, shows "加载中..." in `tvGrade` and calls `showLoadView(true)`. Without the guard, quick taps on the failure text would each post another request, and each reply would rewrite the views in turn. Clearing `loadFailed` at the start also means a second tap during loading does nothing, because the click case checks that flag first. The `showLoadView(true)` call mirrors the existing `showLoadView(false)` in the handler. On the first load the loading view is probably already shown by the base class or the network helper, so calling it again should be harmless. On a retry it gives visible feedback that did not exist before.

In the handler, the nested null and status checks become one condition. A parsed `HomeInfo` with status "1" still goes to `requestInitData`. Any other result goes to `showLoadFailed("获取积分失败")`. Codes 8899115 and 2 keep their toasts with the same text and call `showLoadFailed` with a short reason. `showLoadView(false)` stays after the switch for every message, and its comment remains true. The old comment about silently ignoring failures becomes false, so I replace it with one that describes the new behaviour.

The default branch does not touch the flags. If the network helper sends some other code, I do not want to treat the request as finished or failed. If such a message ever ended a request for real, `isRequesting` would stay set and taps would be ignored. Only the three codes that already get handling settle the request, so this should be checked against what `NetUtil` actually sends. Its other behaviour stays as it is: `NetUtil.isLogin` is still set to false before each send, and a retry sets it again. The static-field comment still describes that accurately.

With the new code, status "0" leaves `tvGrade` showing "获取积分失败，点击重试" and `tvLevel` showing the stored name. A tap shows "加载中..." and sends the same body parameters again. With code 2, the toast appears as before, and `tvGrade` then reads "网络请求失败，点击重试". A successful reply with a null score still leads to "" in `tvGrade`, exactly as today.

For callers, opening the screen from `MoreFragment` works as before, and the existing test still reaches the activity in the usual way. What changes is visible text. `tvGrade` now shows "加载中..." while the first request runs, and failure texts where it used to stay blank. `tvLevel` is filled on failure too. No request parameter, URL or message code changes.

A test should pin down several cases. A status "1" reply fills the score and name, and a click on the grade then sends nothing. A status "0" reply or a null parse gives the failure text, and one click sends exactly one new request. Two clicks before a reply also send only one. Codes 8899115 and 2 keep their toasts and leave the screen retryable.

@@ -30,6 +30,11 @@
 	TextView tvLevel;
 	TextView tvGrade;
 
+	// True while a statistics request is outstanding, so repeated taps do not send more.
+	private boolean isRequesting = false;
+	// True after the last request produced no score; tvGrade then retries on click.
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +54,20 @@
 		tvGrade = (TextView) findViewById(R.id.tv_person_center_grade);
 
 		ivRightBulb.setOnClickListener(this);
+		// A tap on the grade retries the request, but only after a failed load.
+		tvGrade.setOnClickListener(this);
 
 		requestData();
 	}
 
 	private void requestData() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		loadFailed = false;
+		tvGrade.setText("加载中...");
+		showLoadView(true);
 		info = sp.getUserInfo();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", info.getUserId() + "");
@@ -72,22 +86,23 @@
 			case ClientConstant.HOME_FRAGMENT_REQUEST_DATA_OK:
 				String result = (String) msg.obj;
 				HomeInfo mHomeInfo = HomeInfo.parse(result);
-				// Unlike the participation screens, a null parse or a status other than "1" is
-				// ignored here: no toast and no re-login, and the fields stay empty.
-				if (mHomeInfo != null) {
-					String status = mHomeInfo.getStatus();
-					if ("1".equals(status)) {
-						requestInitData(mHomeInfo);
-					}
+				// A null parse or a status other than "1" is treated like a network failure:
+				// no re-login, but the grade view shows the reason and a tap on it retries.
+				if (mHomeInfo != null && "1".equals(mHomeInfo.getStatus())) {
+					requestInitData(mHomeInfo);
+				} else {
+					showLoadFailed("获取积分失败");
 				}
 				break;
 
 			case 8899115:
 				ToastUtil.showToast(PersonCenterActivity.this,
 						"网络连接异常！请检查是否有可用网络");
+				showLoadFailed("网络连接异常");
 				break;
 			case 2:
 				ToastUtil.showToast(PersonCenterActivity.this, "网络请求失败");
+				showLoadFailed("网络请求失败");
 				break;
 
 			default:
@@ -100,8 +115,22 @@
 	};
 
 	private void requestInitData(HomeInfo mHomeInfo) {
+		isRequesting = false;
+		loadFailed = false;
 		tvGrade.setText(mHomeInfo.getScore() != null ? mHomeInfo.getScore()
 				: "");
+		showUserName();
+	}
+
+	// Ends the request as failed: tvGrade shows the reason and offers a retry on tap.
+	private void showLoadFailed(String reason) {
+		isRequesting = false;
+		loadFailed = true;
+		tvGrade.setText(reason + "，点击重试");
+		showUserName();
+	}
+
+	private void showUserName() {
 		// tvLevel shows the stored user's name, not a value from HomeInfo; a null name becomes "".
 		tvLevel.setText(info.getName() != null ? info.getName() : "");
 	}
@@ -113,6 +142,12 @@
 			Intent intent = new Intent(PersonCenterActivity.this,
 					GradeRuleActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.tv_person_center_grade:
+			// Only a failed load can be retried from here; a shown score ignores the tap.
+			if (loadFailed) {
+				requestData();
+			}
 			break;
 
 		default:
